The scan mode test cannot tell a fresh read from the result the preceding write left behind, because both are taken from the same result holder. If reading scan mode stopped reporting anything, the test could still pass. It also only ever switches scan mode on, and only asks the view model that did the writing, so neither switching it off nor opening the settings again is covered. Make the read count only when it delivers its own result, and check that both values reach a newly created view model. The licence checks should stay as they are.

The scan mode test claims that the setting is kept on the device, but its evidence is thinner than the name suggests. It calls setScanMode(true), takes latest() from scanModeResult, calls getScanMode() and takes latest() from the same scanModeResult. LiveData holds on to its last value, and latest() merely idles the main looper and returns whatever is held. Nothing ties the second value to the second call.

The comment inside latest() says that value!! throws if the call posted nothing. That holds only for a LiveData that has never received anything. Once the write has put a result there, value is non-null for good, so the safeguard is gone exactly where the scan mode test needs it. I want the comment to describe what the line does, and I want a stricter way to ask for the outcome of one particular call.

Take a write of true followed by a getScanMode() that has broken and posts nothing. Under the present lines the second latest() hands back the write's result. If that result is a success carrying true, which is probable given that both calls report through scanModeResult, both assertions pass and the break goes unnoticed. With the new helper, the delivery count is still 0 after the call, and check throws with "The call delivered no result." When the read works, the count is at least 1 and the assertions see a result with data true, as they do now.

The helper, resultOf, counts deliveries with an observer. Comparing the held object before and after the call would be shorter, but a repository could legitimately hand out the same Result instance twice, and then a good read would look like a missing one. LiveData notifies its observers on every set, equal or not, so counting is the sound signal. Building a new view model just to get an empty scanModeResult would also avoid stale values, but then the case of reading from the model that wrote could not be checked at all.

Two details of LiveData shape the helper. An observer registered with observeForever is immediately given the value already held, and a value posted earlier may still be waiting on the looper. I therefore idle the looper after registering and only then reset the count to zero, so neither is credited to the call. Several posts made before the looper runs may collapse into one delivery, which is harmless, since I ask only for at least one delivery and take the last value through latest(). The observer is removed before the count is checked, so a missing result does not leave it attached.

The second gap is coverage. With only true written, a store that ignores false would pass, and so would one that always answers true. And because the same model does the writing and the reading, a value remembered merely in a field of that model would satisfy the test too, although the name promises something kept on the device. A second model reading what the first one wrote is the direct check, and it matches what happens when someone leaves the settings and comes back.

Getting that second model needs a small split in the setup. Today viewModel() prepares the app, builds the home screen and asks its factory for the model in one go. Calling it twice would run prepareApp again between the write and the read, and that probably resets the app's state, which would spoil the point. So homeScreen() takes over the preparation, and viewModel() accepts a home screen, defaulting to a freshly prepared one. Existing calls without arguments keep their meaning. Since the model comes straight from the factory and not through a ViewModelProvider, each request should produce a separate instance; I take that from the factory's role and do not assert it.

The new test prepares one home screen and goes through true and then false. In each round a writer sets the value and latest() lets the write finish, just as the present test does, and then a new reader asks for scan mode through resultOf. For true the reader must succeed with true, and for false with false. Going through both values means I need not know what an untouched device answers: whichever default it has, one of the rounds differs from it, so a reader that only returns the default fails.

I leave the write step on latest() rather than requiring a counted delivery, because the write is only there to settle before the read, and what matters is what the read returns. The existing test keeps both of its assertions and merely gets a stricter source for the result. The file's opening comment describes how scan mode is checked, so it should mention both values and the new view model.

@@ -1,13 +1,15 @@
 /*
  * Tests the lead-retrieval settings view model against the conference server, whose licence calls
  * always refuse. Fetching a licence fails with the server's message, and reading or relinquishing
- * one then fails too. Scan mode is checked by writing it and reading it back.
+ * one then fails too. Scan mode is checked by writing it and reading it back, through the view
+ * model that wrote it and, both on and off, through a new one.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.settings
 
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.velnevio.mydefaultpname.arch.domain.usecase.leadretrieval.GetLicenseFromServerParams
 import com.velnevio.mydefaultpname.arch.domain.usecase.leadretrieval.RelinquishLicenseParams
@@ -28,20 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LeadSettingsViewModelTest {
 
+    /** The signed-in app's home screen; building and resuming it injects its viewModelFactory. */
+    private fun homeScreen(): LmsHomeActivity {
+        prepareApp(signedIn = true)
+        return Robolectric.buildActivity(LmsHomeActivity::class.java).setup().get()
+    }
+
     /** The view model as the app's ViewModelFactory, injected into a screen, creates it. */
-    private fun viewModel(): LeadSettingsViewModel {
-        prepareApp(signedIn = true)
-        // Building and resuming the home screen injects its viewModelFactory; the model comes
-        // straight from that factory, not through the activity's ViewModelProvider.
-        val activity = Robolectric.buildActivity(LmsHomeActivity::class.java).setup().get()
-        return activity.viewModelFactory.create(LeadSettingsViewModel::class.java)
+    private fun viewModel(home: LmsHomeActivity = homeScreen()): LeadSettingsViewModel {
+        // The model comes straight from that factory, not through the activity's
+        // ViewModelProvider, so asking again with the same screen gives another model.
+        return home.viewModelFactory.create(LeadSettingsViewModel::class.java)
     }
 
     private fun <T> LiveData<Result<T>>.latest(): Result<T> {
-        // Idling the main looper delivers posted values; value!! throws if the call posted
-        // nothing.
+        // Idling the main looper delivers posted values; value!! throws only if nothing was ever
+        // posted here, so a value from an earlier call passes. See resultOf.
         shadowOf(Looper.getMainLooper()).idle()
         return value!!
+    }
+
+    /** The result that [call] itself delivers; one left by an earlier call does not count. */
+    private fun <T> LiveData<Result<T>>.resultOf(call: () -> Unit): Result<T> {
+        var deliveries = 0
+        val counter = Observer<Result<T>> { deliveries++ }
+        // Observing replays the value already held, so counting starts afresh after that.
+        observeForever(counter)
+        shadowOf(Looper.getMainLooper()).idle()
+        deliveries = 0
+        call()
+        val result = latest()
+        removeObserver(counter)
+        check(deliveries > 0) { "The call delivered no result." }
+        return result
     }
 
     @Test
@@ -64,10 +85,24 @@
         model.setScanMode(true)
         // Waits for the write to finish before reading, so getScanMode sees true.
         model.scanModeResult.latest()
-        model.getScanMode()
-        val read = model.scanModeResult.latest()
+        val read = model.scanModeResult.resultOf { model.getScanMode() }
         assertEquals(Result.Status.SUCCESS, read.status)
         assertEquals(true, read.data)
+    }
+
+    @Test
+    fun aNewViewModelReadsTheScanModeLastWritten() {
+        val home = homeScreen()
+        // Both values are tried, so a reader that only returns the default fails on one of them.
+        for (enabled in listOf(true, false)) {
+            val writer = viewModel(home)
+            writer.setScanMode(enabled)
+            writer.scanModeResult.latest()
+            val reader = viewModel(home)
+            val read = reader.scanModeResult.resultOf { reader.getScanMode() }
+            assertEquals(Result.Status.SUCCESS, read.status)
+            assertEquals(enabled, read.data)
+        }
     }
 
     companion object {
